The search tests send one query per freshly built searcher, and the helper keeps only the last result and the last failure it is given. A searcher that answers the same query twice therefore passes unnoticed, and nothing shows that one searcher can serve several queries in a row, as a search screen probably needs while a user types. I want the tests to fail unless each query gets exactly one answer, and to cover a match, a miss and another match through the same searcher, with earlier answers left intact. All existing checks must stay.

The helper search() does three jobs at once today. It sets the context in EnvConfig, builds a new AlgoliaSearcher, and sends a single query whose answer lands in a two-slot Object array. Slot 0 takes the result and slot 1 the failure. The loop ends as soon as either slot is filled, or after 200 rounds of 25 ms, and then the slots are checked. That is enough to look at one answer, but it says little about how the searcher behaves as an object that lives longer than one query.

The first gap is in the recording. Each callback method assigns to a fixed slot, so a second onResult for the same query simply replaces the first. If both calls run in the same round of looper draining, the helper returns the later object without a word. If the second comes after the loop has stopped, it writes into an array nobody reads any more. A failure that follows a result in a later round is lost in the same way. A screen that fills a list from this callback would probably show such a fault as doubled or flickering rows.

The second gap is in the construction. Because every call builds its own searcher, no state inside a searcher can ever carry over from one query to the next. Whatever the class keeps between queries is never exercised twice. I cannot tell from here whether it keeps anything that matters, but that is precisely the question a test should answer, and the current shape of the helper rules the question out.

So I separate building from searching. A small newSearcher() sets the context and returns the searcher, and search() takes the searcher to use along with the text. The two existing tests pass a new one each, so they still start from a clean object. I consider keeping a one-argument search() beside it, but with so few callers it only hides which searcher is in play, and that is the very thing the new case is about.

For the recording I use two lists, one of results and one of failures, filled by the same anonymous callback. A counter next to the existing array would also detect a surplus call, yet it would not tell a second result from a late failure, and the casts from Object would remain. I choose CopyOnWriteArrayList because the callback may not always arrive on the test's own thread, and the waiting loop reads while it may be writing. It also accepts null, which matters for one of the cases below. I keep the callback anonymous, as it is, so nothing about how SearchCallback is declared has to be assumed.

Counting calls is only worth something if the helper looks a little past the first one. After the first answer or the timeout I let ten more rounds of 25 ms go by, draining the main looper each time, which comes to a quarter of a second. That cannot prove that no later call ever comes, but it catches a duplicate posted right behind the original. The cost is about 250 ms per query, and with five queries in the class a little over a second in total, which I accept. The original limit of 200 rounds for the first answer stays as it is.

Take the query "harbor" and suppose the searcher calls onResult twice. Under the present lines slot 0 is non-null, slot 1 is null, both assertions hold, and the test goes on with whichever object is in the slot. Under the new lines the results list has size 2, and the check on the number of answers fails, expecting 1 and getting 2. If the searcher behaves, the list has size 1 and the same object goes back to the test as before.

Now suppose onResult is handed null. At present the loop cannot distinguish that from silence, so it runs all 200 rounds and then reports "no answer", which points at the wrong fault. With the lists, the null is recorded, the first loop ends at once, the count is 1, and the next check fails with its own message. Real silence gives a count of 0 instead. The failures list is still compared first, against an empty list, so an exception appears in the assertion text just as it does today.

The new case sends "harbor", "zzzqqq" and "harbor" again through one searcher, waiting for each before the next. I check the three answers only once all of them are in, because that also reveals a later query altering an object already handed out. I deliberately leave overlapping queries alone: a searcher may reasonably drop an older request when a newer one starts, and that rule has to be settled before a test pins it.

Both matches in that case deserve the same scrutiny as the existing title test, so its checks move into a shared assertHarborLights(). Title, brand title, logo flag and query id are all still asserted there, and I add that the hit list itself has one entry, since the present lines compare only getNbHits() with 1 and then read the first hit. The miss keeps its zero count and empty list. The opening comment describes the helper and counts two tests, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Runs AlgoliaSearcher queries against StubServers, which start once for the class. search() sets
- * the context in EnvConfig, asks for up to 20 hits from the first page, and waits for the
- * callback. One test checks a title match with its first brand, its logo flag and a query id. The
- * other checks that text matching nothing gives zero hits and an empty list.
+ * Runs AlgoliaSearcher queries against StubServers, which start once for the class. newSearcher()
+ * sets the context in EnvConfig. search() asks for up to 20 hits from the first page and fails
+ * unless exactly one answer comes. One test checks a title match with its first brand, its logo
+ * flag and a query id. Another checks that text matching nothing gives zero hits and an empty
+ * list. The last sends several queries through one searcher and checks every answer.
  */
 package search;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.data2.AlgoliaSearcher;
 import config.EnvConfig;
 import stubs.StubServers;
@@ -44,39 +49,54 @@
         servers.close();
     }
 
-    private static AlgoliaRootSearch search(String text) throws InterruptedException {
+    private static AlgoliaSearcher newSearcher() {
         EnvConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
-        // Slot 0 takes the result and slot 1 the failure; an array lets the anonymous callback
-        // store values that the waiting loop then reads.
-        Object[] answer = new Object[2];
-        new AlgoliaSearcher(RuntimeEnvironment.getApplication()).search(text, true, 0, 20, new AlgoliaSearcher.SearchCallback() {
+        return new AlgoliaSearcher(RuntimeEnvironment.getApplication());
+    }
+
+    private static AlgoliaRootSearch search(AlgoliaSearcher searcher, String text) throws InterruptedException {
+        // Every call is kept, so a second one cannot replace the first. The lists may be filled
+        // from another thread while the waiting loop reads them.
+        List<AlgoliaRootSearch> results = new CopyOnWriteArrayList<>();
+        List<AlgoliaException> failures = new CopyOnWriteArrayList<>();
+        searcher.search(text, true, 0, 20, new AlgoliaSearcher.SearchCallback() {
             @Override
             public void onFailure(AlgoliaException e) {
-                answer[1] = e;
+                failures.add(e);
             }
 
             @Override
             public void onResult(AlgoliaRootSearch algoliaRootSearch) {
-                answer[0] = algoliaRootSearch;
+                results.add(algoliaRootSearch);
             }
         });
         // Polls up to 200 times at 25 ms, about five seconds in all, draining the main looper each
         // round so a callback posted there gets to run.
-        for (int i = 0; i < 200 && answer[0] == null && answer[1] == null; i++) {
+        for (int i = 0; i < 200 && results.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The failure is checked first so that its exception shows in the assertion message. If
-        // both slots stay null on timeout, the next check reports it as no answer.
-        assertEquals(null, answer[1]);
-        assertNotNull("no answer", answer[0]);
-        return (AlgoliaRootSearch) answer[0];
+        // Ten more rounds, a quarter of a second, give a surplus call time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The failures are checked first so that an exception shows in the assertion message. If
+        // nothing came before the timeout, the next check reports zero answers.
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals("number of answers", 1, results.size());
+        assertNotNull("the answer is null", results.get(0));
+        return results.get(0);
     }
 
     @Test
     public void findsAShowByTitleWithItsBrand() throws Exception {
-        AlgoliaRootSearch result = search("harbor");
+        assertHarborLights(search(newSearcher(), "harbor"));
+    }
+
+    private static void assertHarborLights(AlgoliaRootSearch result) {
         assertEquals(1, result.getNbHits());
+        assertEquals(1, result.getHits().size());
         AlgoliaHit hit = result.getHits().get(0);
         assertEquals("Harbor Lights", hit.getSeries().getTitle());
         assertEquals("NBC", hit.getSeries().getBrands().get(0).getDisplayTitle());
@@ -86,8 +106,21 @@
 
     @Test
     public void aQueryWithoutMatchesGivesNoHits() throws Exception {
-        AlgoliaRootSearch result = search("zzzqqq");
+        AlgoliaRootSearch result = search(newSearcher(), "zzzqqq");
         assertEquals(0, result.getNbHits());
         assertTrue(result.getHits().isEmpty());
     }
+
+    @Test
+    public void oneSearcherAnswersSeveralQueriesInTurn() throws Exception {
+        AlgoliaSearcher searcher = newSearcher();
+        AlgoliaRootSearch first = search(searcher, "harbor");
+        AlgoliaRootSearch second = search(searcher, "zzzqqq");
+        AlgoliaRootSearch third = search(searcher, "harbor");
+        // Checked only now, so that an answer altered by a later query shows up too.
+        assertHarborLights(first);
+        assertEquals(0, second.getNbHits());
+        assertTrue(second.getHits().isEmpty());
+        assertHarborLights(third);
+    }
 }
